Removing a product plugin's resources from a resource reader does not always last. If that product's resources are out of service at the time because the product is missing from the startup list, the removal passes over them. The next reinitialization can then bring them back, even as a duplicate if the product was added again. Each XML or property lookup also records what it read from the products and never releases it. Removal should be final whatever state the product is in, and lookups should hold on to nothing. Results, lookup order and log texts should otherwise stay as they are.

The reader spreads its knowledge of product styles over too many fields. Besides the active and parked handler lists, it has a list of resource URLs, a map from URL to the served plugin, a map from handler to the served plugin, a map from looked-up data to the served plugin, and a map from URL to the supplying product. Every operation has to keep the right subset of these in step, and both problems in the task come from that.

The first problem is in removeProductHandler. It clears three URL records and then walks a copy of productResHandler only. A handler that reinitializeResourceProductResHandlers has parked is in remProductResHandler, so the loop never meets it. The comment above the method even says that parked handlers are not searched.

Take a product "prodA" that is registered and then parked because the startup list names only "prodB". Under the present lines, removeProductHandler("prodA") deletes the URL records, finds no active handler of that name and logs that the product is removed. A later reinitialization with a null list moves every parked handler back, so "prodA" serves lookups again although nothing has added it.

It gets worse if "prodA" is added back between those two calls. Its URL is no longer in urlDefaultPluginMap, so addProductHandler treats it as new and builds a second handler. The null-list reinitialization then restores the old one beside it, and two handlers serve one product. With the new lines the removal loop covers both lists, so the parked handler goes at once. Adding the product again gives exactly one handler, and the null list finds nothing of "prodA" to restore.

I build one joint copy, starting with the active handlers and appending the parked ones, and remove each match from both lists. Removing an element that a list does not hold does nothing, so I need no flag for where the handler came from. The copy also keeps the loop safe while the real lists shrink. The name comparison with its ".jar" handling stays as it is. I considered making reinitialization skip parked handlers whose URL is no longer registered, but that leaves dead handlers in the parked list and moves the repair away from the operation that causes the fault.

The second problem is resPluginListMap. The XML and property lookups put every product object they read into it as a key and read the plugin name back a few lines later in the same call. Nothing in either lookup takes the entry out again. For Properties keys, equal contents share an entry, but each distinct set stays for as long as the reader lives. For comm-style objects the growth depends on whether a handler hands out the same object each time, which I still have to check. Either way the data is held after the lookup has finished with it.

Removing those entries at the end of each lookup would be the smallest cure, but it keeps a shared field for what is really local work, and two simultaneous lookups could then delete each other's entries. The better question is why the name is needed at all. Every value in the map is copied from handlerPluginMap. The constructor fills that one with pluginDirName, and the later operations fill it with _pluginName. Both names are derived from the same root URL, so all the entries are the same string.

The per-item test therefore asks one question many times: is the plugin served by this reader among the loaded ones? I ask it once, in a small private method that returns the active handlers when the answer is yes and an empty list otherwise. All three lookups loop over that result. With the served plugin "host" and loaded names "host" and "prodA", the present code admits every product handler and so does the new one. With only "prodA" loaded, both contribute nothing and the default style alone answers.

It is tempting to test the supplying product's name instead, since resHandler.defaultPluginName is at hand and a per-product filter looks like what the old code was reaching for. I leave that alone. It would change which resources appear whenever a product is not in the loaded list, and the names can carry a ".jar" ending that would have to be reconciled first. That would be a separate decision about behaviour, and this work is meant to keep lookup results as they are.

The lookups also become simpler. The XML and property versions each read into a temporary list, record names, then loop again to merge. With the filter settled up front, one loop can read and merge directly. The order is still that of productResHandler, the accumulator still starts as null, a handler without the file still contributes nothing, and the default style still joins at the same point. One difference is that product files are no longer read when the served plugin is not loaded; those reads were thrown away before. The icon lookup keeps its first-match rule and loses only the repeated test.

With the filter gone, urlPluginMap and handlerPluginMap have no readers left, and productResURLList is only read while the constructor runs. I drop the two maps and turn the list into a local of the constructor. I keep urlDefaultPluginMap: it decides whether a URL is already registered, and it gives each handler its product name. Building a handler and tagging it with that name happens in two places today, so both now go through one private method, createProductHandler. The constructor still gathers all URLs before it builds the handlers, which preserves discovery order and the names in the startup log line.

Parking and restoring need only small changes. Moving a handler between the two lists is now the whole operation, because no map entry has to be removed or recreated alongside it. The sorting at the end stays, and so does the quiet return from addProductHandler when the URL is already known. That return also applies to a parked product, because parking does not touch the URL record; such a product comes back through reinitialization, as it does now. AbstractPlugin creates this reader from a URL, and that constructor keeps its signature and its declared exception.

One limit remains. A merged property set is stored after the lookup, and removing a product does not discard sets stored earlier. That holds for active products today as well, so I do not widen the work to cover it. What changes is which handlers can take part in lookups from then on.

Tests should pin the parked case first: register a product, park it with a list that omits it, remove it, reinitialize with null, and expect an icon that only this product supplies not to be found. A second test adds the product again before the null call and expects a single handler. Others should compare merged XML and property results for two products before and after a reorder, and check that an unloaded served plugin yields only default-style results. A test that inspects the reader after several lookups of distinct files should find nothing retained from them.

@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -75,28 +74,13 @@
 
     // Product handlers taken out of service by reinitializeResourceProductResHandlers because
     // their plugin was not in the startup list; they are kept here so a later call can restore
-    // them without rebuilding them.
+    // them without rebuilding them. A handler is in this list or in productResHandler, never in
+    // both, and removeProductHandler clears it from either.
     private List<ResourceHandler> remProductResHandler = new ArrayList<ResourceHandler>(10);
 
-    // Product resource URLs in discovery order; the constructor turns each one into a handler, and
-    // add/remove keep this list aligned with the two URL maps.
-    private List<URL> productResURLList = new ArrayList<URL>(10);
-
-    // URL string to the name of the plugin owning this reader; every value written is this
-    // reader's own plugin name, which is then copied into handlerPluginMap.
-    private Map<Object, String> urlPluginMap = new HashMap<Object, String>(10);
-
-    // Handler to owning plugin name, tested against the loaded plugins during lookups; because
-    // every value stored is this reader's own plugin name, that test admits or rejects all product
-    // handlers together.
-    private Map<Object, String> handlerPluginMap = new HashMap<Object, String>(10);
-
-    // Links each CommStyleInfo or Properties object gathered during a lookup back to its handler's
-    // plugin name, so the second loop of that lookup can filter by loaded plugins.
-    private Map<Object, String> resPluginListMap = new ConcurrentHashMap<Object, String>(10);
-
     // Name of the plugin this reader serves, derived from the root URL; used in serialization
-    // keys, in the URL lookups of add/remove and in log lines.
+    // keys, in the URL lookups of add/remove, in the loaded-plugin test of the lookups and in log
+    // lines.
     private String _pluginName = null;
 
     // URL string to the product plugin that supplies it; add/removeProductHandler also use it to
@@ -123,6 +107,9 @@
         PluginCommStyleHandler pluginCommstyleHandler = PluginCommStyleHandler.getInstance();
         String pluginDirName = PluginUtil.getNameFromPluginURL(pluginRootURL);
         boolean isEnableSerialization = SerializationHandler.isEnableSerialization();
+        // Product resource URLs in discovery order; needed only until the product handlers are
+        // built at the end of this constructor.
+        List<URL> productResURLList = new ArrayList<URL>(10);
         // Cached path: when serialization is on and a record exists for this plugin, the
         // URL-to-product map is taken as stored and no plugin is queried; otherwise every loaded
         // plugin is asked for its resource URL.
@@ -137,11 +124,9 @@
                 // A malformed cached string makes new URL throw MalformedURLException, which
                 // leaves the constructor as declared.
                 url = new URL(urlString);
-                // Both maps are keyed by the same URL string that the handler loop below reads
-                // back.
+                // Keyed by the URL string, under which createProductHandler reads the name back.
                 urlDefaultPluginMap.put(urlString, urlMap.get(urlString));
                 productResURLList.add(url);
-                urlPluginMap.put(urlString, pluginDirName);
             }
         }
         else
@@ -171,7 +156,6 @@
                     if (null != url)
                     {
                         productResURLList.add(url);
-                        urlPluginMap.put(url.toString(), pluginDirName);
                         urlDefaultPluginMap.put(url.toString(), plugins[loopCounter]);
                     }
                 }
@@ -210,22 +194,14 @@
         defaultResHandler = new ResourceHandler(defaultResURL);
 
         // create product-plugin-handlers
-        ResourceHandler resHandler = null;
-        String pluginName = null;
-        String defaultPluginName = null;
         List<String> productPluginNames = new ArrayList<String>();
-        // Builds one handler per product URL in list order, tags it with the supplying product
-        // plugin name, and records the host plugin for the loaded-plugin filter used by the
-        // lookups.
+        // Builds one handler per product URL in list order and collects the supplying product
+        // plugin names for the log line below.
         for (URL url : productResURLList)
         {
-            pluginName = urlPluginMap.get(url.toString());
-            defaultPluginName = urlDefaultPluginMap.get(url.toString());
-            resHandler = new ResourceHandler(url);
-            resHandler.defaultPluginName = defaultPluginName;
-            productPluginNames.add(defaultPluginName);
+            ResourceHandler resHandler = createProductHandler(url);
+            productPluginNames.add(resHandler.defaultPluginName);
             productResHandler.add(resHandler);
-            handlerPluginMap.put(resHandler, pluginName);
         }
         LOGGER.info("STARTUP -- RESOURCE READER -- productStyles configured plugins are:" + productPluginNames + "of Plugin:" + _pluginName);
     }
@@ -258,30 +234,30 @@
         }
 
 
-        productResURLList.add(url);
-        urlPluginMap.put(url.toString(), _pluginName);
         urlDefaultPluginMap.put(url.toString(), productPluginName);
-
-        // create product-plugin-handlers
-        ResourceHandler resHandler = null;
-        String pluginName = null;
-        String defaultPluginName = null;
-
-        pluginName = urlPluginMap.get(url.toString());
-        defaultPluginName = urlDefaultPluginMap.get(url.toString());
-        resHandler = new ResourceHandler(url);
-        resHandler.defaultPluginName = defaultPluginName;
-
-        productResHandler.add(resHandler);
-        handlerPluginMap.put(resHandler, pluginName);
+        productResHandler.add(createProductHandler(url));
         LOGGER.info("STARTUP -- RESOURCE READER -- productStyles configured plugins are:" + productPluginName + "of Plugin:" + _pluginName + "newly added");
 
 
+    }
+
+    /**
+     * Creates the handler for one product URL and tags it with the product plugin supplying it.
+     *
+     * @param url
+     *            product resource URL, already registered in urlDefaultPluginMap
+     * @return the new handler, not yet part of any handler list
+     */
+    private ResourceHandler createProductHandler(URL url)
+    {
+        ResourceHandler resHandler = new ResourceHandler(url);
+        resHandler.defaultPluginName = urlDefaultPluginMap.get(url.toString());
+        return resHandler;
     }
 
     // Drops the handlers supplied by one product plugin; a null name, no URL, or a URL that was
     // never registered makes it return without change. Handlers parked in remProductResHandler are
-    // not searched.
+    // dropped as well, so a later reinitialization cannot bring a removed product back.
     public void removeProductHandler(String productPluginName)
     {
         if (null == productPluginName)
@@ -308,15 +284,15 @@
         {
             return;
         }
-        productResURLList.remove(url);
-        urlPluginMap.remove(url.toString());
         urlDefaultPluginMap.remove(url.toString());
 
-
-        // Iterates over a copy so that removing from productResHandler inside the loop does not
-        // disturb the iteration; a handler name such as "prodA.jar" is cut at its last ".jar" to
-        // "prodA" before it is compared with the given name.
-        for (ResourceHandler resHandler : new ArrayList<ResourceHandler>(productResHandler))
+        // Iterates over a joint copy of the active and the parked handlers, so that removing from
+        // either list inside the loop does not disturb the iteration; a handler name such as
+        // "prodA.jar" is cut at its last ".jar" to "prodA" before it is compared with the given
+        // name.
+        List<ResourceHandler> registeredHandlers = new ArrayList<ResourceHandler>(productResHandler);
+        registeredHandlers.addAll(remProductResHandler);
+        for (ResourceHandler resHandler : registeredHandlers)
         {
 
             String pluginName = resHandler.defaultPluginName;
@@ -331,7 +307,7 @@
             if (productPluginName.equals(pluginName))
             {
                 productResHandler.remove(resHandler);
-                handlerPluginMap.remove(resHandler);
+                remProductResHandler.remove(resHandler);
             }
         }
         LOGGER.info("STARTUP -- PARSER READER --productStyles configured plugins are:" + productPluginName + "of Plugin:" + _pluginName + "is removed");
@@ -406,40 +382,19 @@
 
         // merge comm-styles from default plugin and products
         CommStyleInfo defaultComm = defaultResHandler.getCommStyleInfo(relateFileName);
-        // Gathers this file's comm-style from every active product handler; a handler that lacks
-        // the file or has no plugin name contributes nothing.
-        List<CommStyleInfo> productComm = new ArrayList<CommStyleInfo>(10);
-        String pluginName = null;
-        CommStyleInfo infoObj = null;
-
-        for (ResourceHandler ResHandler : productResHandler)
-        {
-
-            pluginName = handlerPluginMap.get(ResHandler);
-            infoObj = ResHandler.getCommStyleInfo(relateFileName);
-            // Both must be non-null because resPluginListMap, a ConcurrentHashMap, rejects null
-            // keys and values.
-            if (null != infoObj && null != pluginName)
-            {
-                productComm.add(infoObj);
-                resPluginListMap.put(infoObj, pluginName);
-            }
-        }
         CommStyleManager comInstance = CommStyleManager.getInstance();
 
         CommStyleInfo styleArray = null;
-        // The loaded-plugin list is fetched once per call; product entries whose plugin is absent
-        // from it are left out of the merge.
-        List<String> pluginList = Arrays.asList(getLoadedPluginNames());
-
-        for (CommStyleInfo infoInstance : productComm)
-        {
-            pluginName = resPluginListMap.get(infoInstance);
-            if (pluginList.contains(pluginName))
+        // Merges this file's comm-style from every product handler in use; a handler that lacks
+        // the file contributes nothing.
+        for (ResourceHandler resHandler : getProductHandlersInUse())
+        {
+            CommStyleInfo infoObj = resHandler.getCommStyleInfo(relateFileName);
+            if (null != infoObj)
             {
                 // styleArray starts as null, so the first merge receives null as its first
                 // argument; products are folded in productResHandler order.
-                styleArray = comInstance.mergeCommStyleInfo(styleArray, infoInstance);
+                styleArray = comInstance.mergeCommStyleInfo(styleArray, infoObj);
             }
         }
 
@@ -456,6 +411,22 @@
         // style.
         DescContainer stringResourceDesc = style.getAreaDescContainer(0).getDescContainer(0);
         return new XMLResourceBundle(stringResourceDesc);
+    }
+
+    /**
+     * Returns the product handlers a lookup may use, in the order in which it visits them. The
+     * test is on the plugin this reader serves and not on the supplying products, so it admits or
+     * rejects all product handlers together.
+     *
+     * @return the active product handlers, or an empty list if the served plugin is not loaded
+     */
+    private List<ResourceHandler> getProductHandlersInUse()
+    {
+        if (Arrays.asList(getLoadedPluginNames()).contains(_pluginName))
+        {
+            return productResHandler;
+        }
+        return Collections.emptyList();
     }
 
     // Joined in front of the plugin name to form the serialization keys of the property and icon
@@ -497,34 +468,19 @@
         }
 
         // merge properties from default plugin and products
-        List<Properties> productPro = new ArrayList<Properties>(10);
         // Default-style properties are read first and merged with the combined product properties
         // at the end.
         Properties defaultPro = defaultResHandler.getProperties(relateFileName);
-        Properties proObj = null;
-        String pluginName = null;
-
-        for (ResourceHandler ResHandler : productResHandler)
-        {
-            pluginName = handlerPluginMap.get(ResHandler);
-            proObj = ResHandler.getProperties(relateFileName);
-            if (null != proObj && null != pluginName)
-            {
-                productPro.add(proObj);
-                resPluginListMap.put(proObj, pluginName);
-            }
-        }
 
         Properties eachProps = null;
-        List<String> pluginList = Arrays.asList(getLoadedPluginNames());
-        for (Properties eachProductPro : productPro)
-        {
-            pluginName = resPluginListMap.get(eachProductPro);
-            if (pluginList.contains(pluginName))
-            {
-                // eachProps starts as null and accumulates the product properties of loaded
-                // plugins in handler order.
-                eachProps = PluginUtil.mergeProperties(eachProps, eachProductPro);
+        for (ResourceHandler resHandler : getProductHandlersInUse())
+        {
+            Properties proObj = resHandler.getProperties(relateFileName);
+            if (null != proObj)
+            {
+                // eachProps starts as null and accumulates the product properties in handler
+                // order.
+                eachProps = PluginUtil.mergeProperties(eachProps, proObj);
             }
         }
         Properties props = PluginUtil.mergeProperties(defaultPro, eachProps);
@@ -569,21 +525,11 @@
         // If neither default-style nor product-style have the image, return
         // null.
         Icon resultIcon = null;
-        String pluginName = null;
 
         // try to get path from products
-        List<String> pluginList = Arrays.asList(getLoadedPluginNames());
-        // Product handlers are tried in list order and the first that yields an icon wins; the
-        // loaded-plugin test uses the host plugin name, so it passes or skips all of them
-        // together.
-        for (ResourceHandler resHandler : productResHandler)
-        {
-            pluginName = handlerPluginMap.get(resHandler);
-            if (!pluginList.contains(pluginName))
-            {
-                continue;
-            }
-
+        // Product handlers are tried in list order and the first that yields an icon wins.
+        for (ResourceHandler resHandler : getProductHandlersInUse())
+        {
             URL path = resHandler.getIconPath(relateFileName);
             resultIcon = resHandler.getIconFromUrl(path);
             if (null != resultIcon)
@@ -668,13 +614,10 @@
         {
             if (false == remProductResHandler.isEmpty())
             {
-                // Iterating over a copy lets the loop remove from remProductResHandler; restored
-                // handlers are mapped to this reader's plugin again because parking removed their
-                // map entry.
+                // Iterating over a copy lets the loop remove from remProductResHandler.
                 for (ResourceHandler resHandler : new ArrayList<ResourceHandler>(remProductResHandler))
                 {
                     productResHandler.add(resHandler);
-                    handlerPluginMap.put(resHandler, _pluginName);
                     remProductResHandler.remove(resHandler);
                 }
                 // now order element list according to plugin string list.
@@ -705,7 +648,6 @@
                     if (listOfStartupPlugins.contains(pluginName))
                     {
                         productResHandler.add(resHandler);
-                        handlerPluginMap.put(resHandler, _pluginName);
                         remProductResHandler.remove(resHandler);
 
                     }
@@ -729,7 +671,6 @@
                 if (false == listOfStartupPlugins.contains(pluginName))
                 {
                     productResHandler.remove(resHandler);
-                    handlerPluginMap.remove(resHandler);
                     remProductResHandler.add(resHandler);
                 }
 
